On the two-factor authentication screen, switching on Google Authenticator, SMS or email does nothing at all when the loaded auth status still marks the email or phone as unverified but its verification status is already verified. The user taps the toggle and gets no dialog, no OTP request and no message. In that situation the toggle should switch the method on, as it does for any verified contact.

Each toggle decides in three steps, as the header comment says: whether the method is enabled, whether the needed contact is verified, and otherwise what the verification status is. The second and third steps use different sources. The second reads a flag on the auth status, while the third looks at a `Verification.Status`. The `when` in the third step has a branch for `Verification.Status.Verified`, but in all three toggles its body is empty. If the two sources disagree, the intent ends there without any effect.

Such a disagreement is probably easy to reach. The auth status is loaded by a fetch, so a contact that gets verified after that load can already be `Verified` in the profile while the auth status flag is still false. I have not checked how the two are refreshed relative to each other, but an empty branch is wrong either way, because the user gets no response to the tap.

Take SMS with the method off, the phone flag false and the phone status `Verified`. Under the present lines the `Verified` branch runs, does nothing, and the screen stays as it was. With the new lines it emits `AuthenticationResult.Otp` with `OtpScheme.Authentication.Toggle.Sms` and `Operation.On`. Email behaves the same way with `Toggle.Email`. For Google, the same mismatch on the email now calls `googleAuthenticatorModel.googleAuthenticator.start()`, because Google is enabled through that action and not through a toggle OTP.

I considered restarting the auth status fetch in the `Verified` branch. That would bring the flag up to date, but the first tap would still not switch anything on, and the user would have to tap again once the load finishes. I also considered testing the verification status together with the flag in the second step. That would make every toggle read the verification status before it is needed and would reorder the existing checks. Filling the empty branch leaves the order alone and only affects the case that is silent today. The `emitResult` block is repeated for SMS and email, which matches how the toggles are already written, and the two schemes differ anyway.

The other statuses keep their branches, so a contact that is not verified still leads to its dialog. The constructor does not change either, so the places that build the view model from `profileModel()` and `googleAuthenticatorModel` are unaffected. The header comment says the third step shows a dialog, which would no longer be the full story, so it has to mention the verified case. A test should set the auth status flag to false and the verification status to `Verified` for each toggle. It should then expect exactly one OTP result with `Operation.On` for SMS and for email, and one start of the Google Authenticator action for Google, with no dialog event in any of the three cases.

@@ -4,7 +4,8 @@
  * flows are copied into ViewState. Toggle and select intents are turned into AuthenticationResult
  * values, view events, or a started Google Authenticator action. For each toggle the code checks
  * three things in order: is the method enabled (ask for an OTP to switch it off), is the needed
- * contact verified (switch it on), and otherwise what the verification status is (show a dialog).
+ * contact verified (switch it on), and otherwise what the verification status is (show a dialog,
+ * or switch the method on if that status already says the contact is verified).
  * Every transition is appended to the list kept under machine.klass before buildMachine turns the
  * DSL into a Machine.
  */
@@ -125,6 +126,10 @@
                         })
                     }
                     is Verification.Status.Verified -> {
+                        // authStatus can lag behind the verification status. The email is already
+                        // verified here, so Google is enabled as in the isEmailVerified branch.
+                        googleAuthenticatorModel.googleAuthenticator
+                            .start()
                     }
                 }
             }
@@ -208,6 +213,15 @@
                         })
                     }
                     is Verification.Status.Verified -> {
+                        // The phone is verified although authStatus does not say so yet, so SMS is
+                        // switched on as in the isPhoneVerified branch.
+                        emitResult(
+                            AuthenticationResult.Otp(
+                                OtpScheme.Authentication.Toggle.Sms(
+                                    operation = OtpScheme.Authentication.Toggle.Operation.On
+                                )
+                            )
+                        )
                     }
                 }
             }
@@ -259,6 +273,15 @@
                         })
                     }
                     is Verification.Status.Verified -> {
+                        // The email is verified although authStatus does not say so yet, so the
+                        // method is switched on as in the isEmailVerified branch.
+                        emitResult(
+                            AuthenticationResult.Otp(
+                                OtpScheme.Authentication.Toggle.Email(
+                                    operation = OtpScheme.Authentication.Toggle.Operation.On
+                                )
+                            )
+                        )
                     }
                 }
             }
